An organization request accepts whatever strings are put into it. A main id or maximum member count built by string concatenation can end up as "null" or "abc". A malformed email or phone number, or a blank organization name, is sent as is. The server rejection that follows says little about which field was wrong.

Callers need a way to ask the request itself what is wrong before sending it. A create needs a stricter check that also demands a name. Nothing should change for requests that are built and sent today without asking.

The class is a thin carrier for an organization's profile. It holds eleven private String fields: address, blid, classid, id, maxnum, memail, orgavatar, orgname, scale, utel and webpage. Each has a getter and setter that store and return the value untouched. Two constructors choose the path handed to ReqObject: "/org" with no argument, and "/org/" followed by the int otherwise. The class comment says this plainly: there are no checks, and numeric-looking values are kept as text.

The cost of that shows in how the request is filled. The service builds the create/update request with setMaxnum(org.getMaxNum() + "") and setId(org.getMainId() + ""). If either of those returns a boxed null, which is probably possible, the request carries the literal text "null" in a field the server reads as a number. Likewise memail, utel and orgname come straight from the domain object. An empty or mistyped value is only discovered when the server answers, and the answer probably does not name the field. The request model is the one place that knows every field. It is the natural owner of a "what is wrong with me" question.

I want two entry points. validate() checks only the fields that are set and reports every problem it finds as a readable message. validateForCreate() does the same and also insists that orgname is present. Two are needed because the int constructor is used for requests that only set id, some of them built from a member id. Demanding a name there would report problems on perfectly good requests.

Both return a List<String> rather than throwing or returning a boolean. A caller that wants to refuse the request can test isEmpty(). A caller that wants to show the user what to fix gets every message at once instead of the first one only. A boolean would throw that detail away, and an exception would force a single problem at a time.

I keep the setters exactly as they are. Making setMaxnum or setId reject bad input would change behaviour for every existing call site. The service passes whatever the domain object holds, and today that always succeeds. Checking on demand leaves those lines compiling and behaving identically. Deciding what to do with the findings stays with the caller.

Naming matters here for a reason outside this class. ReqObject probably serializes the request's fields into the body. If it goes through a bean-style mapper, a method called getProblems() or isValid() could show up as an extra property in the JSON. validate and validateForCreate follow no getter pattern, so the wire format stays the same. The four patterns I add are static final, and common serializers skip static fields, so they do not leak into the body either.

The rules are deliberately conservative and limited to what the field names and callers make clear. id and maxnum must be one or more ASCII digits, checked through a DIGITS pattern without trimming. They come from numeric getters, and a padded " 5" is as suspect as "abc". memail must have a single @ and a dot after it, with no whitespace. utel may start with a plus and then holds digits, spaces and dashes. webpage and orgavatar must contain no whitespace. orgname, when set, must not be blank. I leave classid, blid, scale and address unchecked. Their content could well include letters or ranges, and I have no grounds for a format.

Null always means "not set" and is skipped by validate(). For the optional text fields memail, utel, orgavatar and webpage, an empty string is also treated as not provided. The domain object probably holds "" for a company without a website, and flagging that would be noise. For id and maxnum an empty string is flagged, because an empty number is never meaningful. A blank orgname is flagged by validate() even though a null one is not. Someone who set a name clearly meant to send one.

Messages come out in the order the fields are declared: id, maxnum, memail, orgavatar, orgname, utel, webpage. validateForCreate() appends "orgname is required" after whatever validate() found, so the order stays predictable. Each message names the field and, where useful, quotes the offending value.

Two examples. Suppose getMaxNum() returns null and the other fields are sound. The service then sets maxnum to "null". Today that goes to the server unchanged. With the new method, validate() returns a single entry, "maxnum must be a whole number: null". Second, take a request built with the no-argument constructor where only memail is set to "info@example". Today nothing objects. Now validate() returns "memail is not an email address: info@example", because there is no dot after the @. validateForCreate() returns that message followed by "orgname is required". A request from new ReqOrgModel(42) with setId("42") gives an empty list from validate().

The comments need to follow the new behaviour. The class comment keeps its statement that setters do no checking, which stays true, and gains a sentence saying the two methods report badly formed values without changing them. The comment on id warns that it can disagree with the number in the path. It should add that validate() checks only the form of id and does not compare it with that number. The path lives in ReqObject, and this class has no way to read it back. The comment on the int constructor stays accurate: everything is still left null.

Tests should pin down several things. A freshly constructed request gives an empty list from validate() and exactly "orgname is required" from validateForCreate(). "null", "" and " 5" in maxnum are each reported, while "0" and "120" are not. Empty memail, utel and webpage are accepted, but "a b" in webpage is not. "+86 10-1234" passes as utel. A blank orgname is reported by validate() itself. When several fields are wrong, the messages come out in declaration order. A further test should serialize a request and confirm the body has the same keys as before, so the new methods do not change what the server receives.

@@ -2,11 +2,16 @@
  * Holds an organization's profile as eleven strings, including name, address, avatar, scale and
  * contact fields, and chooses its path by constructor. The no-argument form passes "/org" to
  * ReqObject, and the int form appends an id. Each field has a plain getter and setter with no
- * checks, so numeric-looking values such as maxnum and scale are kept as text.
+ * checks, so numeric-looking values such as maxnum and scale are kept as text. validate() and
+ * validateForCreate() report badly formed values on request without changing them.
  */
 package com.hx.hx_org_module.reqModel;
 
 import com.hx.hx_org_module.http.ReqObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReqOrgModel extends ReqObject {
     private String address;
@@ -14,7 +19,8 @@
     private String classid;
     /**
      * Separate from the number given to the int constructor. Setting one does not change the
-     * other, so the two can disagree.
+     * other, so the two can disagree. validate() checks only the form of this value and does not
+     * compare it with the number in the path.
      */
     private String id;
     private String maxnum;
@@ -24,6 +30,11 @@
     private String scale;
     private String utel;
     private String webpage;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+    private static final Pattern NO_SPACES = Pattern.compile("\\S+");
 
     public ReqOrgModel() {
         super("/org");
@@ -118,10 +129,63 @@
     }
 
     /**
+     * Checks the fields that are set, without requiring any of them. id and maxnum must hold only
+     * digits, memail must look like an email address, utel like a phone number, and orgavatar and
+     * webpage must contain no whitespace. An empty memail, utel, orgavatar or webpage counts as
+     * not set; a blank orgname does not. classid, blid, scale and address are not checked.
+     * Returns one message per problem in field order; an empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDigits("id", this.id, problems);
+        checkDigits("maxnum", this.maxnum, problems);
+        if (!isAbsent(this.memail) && !EMAIL.matcher(this.memail).matches()) {
+            problems.add("memail is not an email address: " + this.memail);
+        }
+        checkNoSpaces("orgavatar", this.orgavatar, problems);
+        if (this.orgname != null && this.orgname.trim().isEmpty()) {
+            problems.add("orgname must not be blank");
+        }
+        if (!isAbsent(this.utel) && !PHONE.matcher(this.utel).matches()) {
+            problems.add("utel is not a phone number: " + this.utel);
+        }
+        checkNoSpaces("webpage", this.webpage, problems);
+        return problems;
+    }
+
+    /**
+     * Like validate(), but also requires orgname, which a new organization cannot do without.
+     * The missing-name message comes after any found by validate().
+     */
+    public List<String> validateForCreate() {
+        List<String> problems = validate();
+        if (this.orgname == null) {
+            problems.add("orgname is required");
+        }
+        return problems;
+    }
+
+    /**
      * Concatenates the int into the path, so 42 yields "/org/42". All fields, id included, are
      * left null.
      */
     public ReqOrgModel(int orgId) {
         super("/org/" + orgId);
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkDigits(String name, String value, List<String> problems) {
+        if (value != null && !DIGITS.matcher(value).matches()) {
+            problems.add(name + " must be a whole number: " + value);
+        }
+    }
+
+    private static void checkNoSpaces(String name, String value, List<String> problems) {
+        if (!isAbsent(value) && !NO_SPACES.matcher(value).matches()) {
+            problems.add(name + " must not contain whitespace: " + value);
+        }
+    }
 }
